Pinch zoom breaks down when the two fingers are very close together. If they meet during a pinch, the listener gets a scale of 0 and then an infinite or NaN scale. If the second finger lands within 10 px, no zoom ever starts. Both cases should zoom normally once the fingers spread.

In ZOOM mode each move divides the new spacing by mOrigDist and then stores the new spacing as mOrigDist. The only guard on the spacing is in ACTION_POINTER_DOWN, which accepts the second finger only when it is more than 10 px away. After that, nothing stops the spacing from collapsing during the move. Take a pinch at 200 px where the fingers close until they touch, so the spacing is 0. The listener is handed a scale of 0 and mOrigDist becomes 0. When the fingers open again to 30 px, the scale is 30 / 0, which is Infinity, and 0 / 0 would give NaN. The zoom state probably cannot recover from either value.

The other gap is at the start of a gesture. A second finger that lands 8 px away leaves the mode at DRAG. Spreading those fingers to 100 px then only drags the view along pointer 0 and never zooms. The gesture has clearly become a pinch, but the helper does not treat it as one.

I want one rule for both cases: a spacing of 10 px or less is no usable baseline. Every second finger switches to ZOOM. ACTION_POINTER_DOWN keeps the spacing as the baseline only when it is over 10 px, and otherwise stores 0, meaning there is no baseline yet. During a move, a spacing of 10 px or less clears the baseline and zooms nothing. A spacing above 10 px with no baseline becomes the new baseline, again without zooming. I could clamp the scale or reject non-finite results instead, but that hides the bad division rather than avoiding it, and it still sends the spurious 0.

With the new rule, a pinch of 200 px that collapses to 0 and reopens to 30 and then 33 sends nothing for 0 or 30, and then 1.1. The 8 px start reaches ZOOM, takes the first spacing over 10 px (say 12) as the baseline, and 24 gives 2.0. A test should check that onZoom never receives 0, Infinity or NaN. The 33 ms throttle and the single-pointer check still run first. The click is still cancelled as before. onTouchEvent still returns true for these actions, so the view's handling of that return value does not change. Two fingers that land close together now stop dragging, and the header comment about the 10 px limit has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Turns raw touch events into click, double click, drag and pinch zoom callbacks for one listener,
- * tracking the gesture mode across events. A press starts a drag, and a second finger at least 10
- * px away switches to zoom. Lifting a non-last finger sets the mode to NONE, so nothing moves or
+ * tracking the gesture mode across events. A press starts a drag, and a second finger switches to
+ * zoom. Lifting a non-last finger sets the mode to NONE, so nothing moves or
  * zooms until the next first press.
  */
 package com.tutk.hestia.activity.liveview;
@@ -35,12 +35,10 @@
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				float dist = spacing(e);
 				mIsClick = false;
-				// Fingers closer than 10 px leave the mode unchanged. Either way, a second finger
-				// cancels the click.
-				if (dist > 10f){
-					mPinchedMode = ZOOM;
-					mOrigDist = dist;
-				}
+				// A second finger always starts a zoom and cancels the click. Fingers closer than
+				// 10 px give no usable spacing yet, so the zoom waits until they spread apart.
+				mPinchedMode = ZOOM;
+				mOrigDist = dist > 10f ? dist : 0;
 				break;
 			}
 			case MotionEvent.ACTION_DOWN:
@@ -96,6 +94,17 @@
 					if (System.currentTimeMillis() - mLastZoomTime < 33) return true;
 					if (e.getPointerCount() == 1) return true;
 					float newDist = spacing(e);
+					// Fingers that meet give a spacing near zero, which would pass a scale near 0
+					// and then divide by it. Drop the baseline until they spread past 10 px again,
+					// then take that spacing as the new baseline without zooming.
+					if (newDist <= 10f) {
+						mOrigDist = 0;
+						return true;
+					}
+					if (mOrigDist == 0) {
+						mOrigDist = newDist;
+						return true;
+					}
 					float scale = newDist / mOrigDist;
 					mOrigDist = newDist;
 					mListener.onZoom(scale);
